Callers of uploadSingleFile currently get onProgress for every progress update the OSS SDK sends, even when the percentage has not moved. On large files this floods the listener, and usually the UI behind it, with repeated values. Let a caller ask for coarser progress reporting per upload. The first update and completion must still be reported, and callers that ask for nothing must see what they see today.

The progress callback in uploadSingleFile reacts to every update from the SDK in the same way: it launches a coroutine in the caller's scope, writes a log line and calls onProgress with a whole-number percentage. Nothing compares that percentage with the previous one. The scope defaults to Dispatchers.Main, so by default all of these calls land on the main thread. The number of calls follows how often the SDK reports, while the listener can only ever distinguish 101 values.

Take a file of 2,048,000 bytes reported in increments of 2,048 bytes. That is 1,000 updates and therefore 1,000 onProgress calls, with the same percentage arriving about ten times in a row. With a step of 10, the first update gives 0 and is delivered, and the following ones are dropped until 204,800 bytes gives 10. The listener then receives 0, 10, 20 and so on up to 100, which is 11 calls. With the default step of 0 it still receives all 1,000.

I want this as an optional last parameter, progressStep, because a suitable granularity depends on the screen showing it, and the existing callers pass their arguments without it. Always dropping repeated percentages would be simpler, but it would change what current listeners receive, so 0 keeps meaning every update. Leaving the filtering to each listener would repeat the same bookkeeping and would still queue a coroutine per update. For that reason I make the decision before scope.launch, so a skipped update costs neither a coroutine nor a log line.

A plain distance check is not enough. The first update has nothing to compare with, so lastPercent starts at -1 and that case always passes. With a step of 30, the values 0, 30, 60 and 90 would pass but 100 would not, so reaching 100 is let through once regardless of distance. The client is also configured with maxErrorRetry of 2, and a retry probably restarts the byte count. A percentage lower than the last reported one is therefore delivered as well, otherwise the bar would sit at the old value until the retry overtook it. lastPercent is local to one upload, so parallel tags do not affect each other. I assume that the SDK reports the progress of a single request sequentially, which makes a plain variable sufficient.

One side effect is that the percentage is now computed on the SDK's thread instead of inside the coroutine. The formula is the same, and a total of zero would fail in either place, only on a different thread; whether the SDK reports progress at all for an empty file still has to be checked. A test should pin down that the default forwards every update, that a step of 30 yields 0, 30, 60, 90 and 100 for a steady upload, and that a falling percentage is delivered.

@@ -111,6 +111,8 @@
      *  上传单个文件
      *  scope 上传任务的协程scope 默认使用CoroutineScope(Dispatchers.Main)
      *  @param exDir Oss拓展目录，用于区分文件存储目录
+     *  @param progressStep 进度回调的最小间隔（百分比），小于等于0时每次更新都回调；
+     *  大于0时，首次更新、到达100以及进度回退（如重试）仍然会回调
      */
     @MainThread
     fun uploadSingleFile(
@@ -121,7 +123,8 @@
         source: SourceType,
         callback: UploadListener,
         scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
-        exDir: String? = null
+        exDir: String? = null,
+        progressStep: Int = 0
     ) {
         // The default scope is a new one for each call. This method registers only the OSS task,
         // at the end of collect, and does not store the scope it is given.
@@ -195,20 +198,30 @@
                 val filePath = file.path
                 // 创建上传请求
                 val put = PutObjectRequest(bucket, "$dir/${file.name}", filePath)
-                // Progress is reported by the SDK off the scope's thread, so each update is
-                // launched back into the scope; for example, 512 of 2048 bytes gives 25.
+                // The last percentage handed to the listener, or -1 before the first one.
+                var lastPercent = -1
+                // Progress is reported by the SDK off the scope's thread, so each update that is
+                // due is launched back into the scope; for example, 512 of 2048 bytes gives 25.
                 put.progressCallback =
                     OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                        // 切换到主线程发送进度回调
-                        scope.launch {
-                            Log.d(
-                                TAG,
-                                "upload $currentSize / $totalSize"
-                            )
-                            callback.onProgress(
-                                tag,
-                                (currentSize * 100 / totalSize).toInt()
-                            )
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        // Decided before launching, so a skipped update costs no coroutine. A
+                        // lower percentage means the upload started over, for example on a retry.
+                        val isDue = progressStep <= 0 ||
+                            lastPercent < 0 ||
+                            percent < lastPercent ||
+                            percent - lastPercent >= progressStep ||
+                            (percent == 100 && lastPercent < 100)
+                        if (isDue) {
+                            lastPercent = percent
+                            // 切换到主线程发送进度回调
+                            scope.launch {
+                                Log.d(
+                                    TAG,
+                                    "upload $currentSize / $totalSize"
+                                )
+                                callback.onProgress(tag, percent)
+                            }
                         }
                     }
                 // Returns a task at once, and the outcome arrives later in one of the two
